The branch-data lookup by bill number gives callers no way to know when it has finished. Both routes only drop the response into the shared JSON string, so a screen has to guess when to read it. It cannot tell whether what it reads is fresh, stale or empty, or whether the server refused the request. Callers need an optional way to be told on the main thread when a request ends, with the body and whether the reply was successful, or with the error that stopped it.

Right now the class has two ways of fetching branch data for a bill number, and both end by writing into the public jsonString field. getUserInfoWithGhabzNo enqueues an OkHttp call. Its onResponse writes the body on OkHttp's own thread whatever the status. Its onFailure only posts a toast to the main looper. CurrentBranchAsync does a blocking call in doInBackground and assigns the result to jsonString in onPostExecute. Nothing anywhere tells a caller that either of these has happened.

That is a real gap for the one job this class has. A caller that starts getUserInfoWithGhabzNo and then calls getJsonString gets whatever was stored before, which is probably null on a fresh instance, until OkHttp's thread gets round to it. Nothing marks the moment the value becomes current. The failure side is worse. After onFailure, jsonString keeps its old value, so a caller polling the field cannot tell a failed lookup from a slow one. With CurrentBranchAsync, an empty string means a non-2xx reply, an IOException, or a 2xx reply with an empty body, and the caller cannot tell which.

What I want is an optional listener that the class calls exactly once per request when it ends, always on the main thread. There is one callback for a reply, carrying the stored body and whether the status was 2xx, and one for an IOException. Keeping delivery on the main thread matters because the natural consumer is a screen that updates views. onPostExecute already runs there, and the enqueued route already uses a Handler on the main looper for its toast.

I considered changing getUserInfoWithGhabzNo to take a callback argument. That would break any caller that passes only the bill number, and CurrentBranchAsync is constructed and executed by callers without going through such a method anyway. A setter on the outer class reaches both routes with one registration: the inner AsyncTask can read the outer field, and the anonymous Callback can too. I also considered returning a success flag through the AsyncTask's result type. That would change the generic parameters of a public inner class that callers may extend or execute, so I leave its signature alone.

The shape is a public nested interface with onBranchDataLoaded taking the json string and a boolean, and onBranchDataFailed taking the IOException. There is a private listener field, a public setter, and two private helpers, notifyLoaded and notifyFailed. Each helper reads the field into a local and does nothing when it is null. So existing callers who never set a listener see no change at all. The helpers are meant to be called only on the main thread, so the field is read and written there and needs no volatile.

In the enqueued route, onResponse will read the body into a local, capture response.isSuccessful(), store the body in jsonString as today, and then post notifyLoaded with those two values to the main looper. The store stays on OkHttp's thread and happens before the post. A listener that calls getJsonString therefore sees the same value it was handed. The existing comment about storing the body whatever the status stays true, and I extend it to say the listener is told whether the status was 2xx. In onFailure the posted lambda becomes a block that shows the same toast and then calls notifyFailed(e). The comment about OkHttp's thread having no looper changes to say both the toast and the listener run on the main thread.

In CurrentBranchAsync I need doInBackground to hand two facts to onPostExecute that the String result cannot carry. I add two private fields on the task, successful and failure. doInBackground sets successful from webServiceResponse.isSuccessful() and uses it in the existing if, so the branch logic is unchanged. The catch block keeps printStackTrace and also records the exception. AsyncTask guarantees that onPostExecute runs after doInBackground with its writes visible, so plain fields are enough. Each AsyncTask instance runs once, so the fields never carry over between requests. onPostExecute still assigns jsonString = s and hides the progress bar, then calls notifyFailed(failure) if an exception was caught, and otherwise notifyLoaded(s, successful).

One subtle case is an IOException thrown by body().string() after a 2xx status. successful has already been set to true, but the catch records the exception, and onPostExecute checks failure first. The listener is therefore told the request failed rather than handed an empty body marked successful. On the enqueued route, the same read failure inside onResponse throws out of the callback before the post. OkHttp does not route that to onFailure, so no listener call happens there. That matches the fact that jsonString is not updated in that case either, and I leave it as it is rather than invent a new failure path.

The two routes still differ in what they store for a non-2xx reply. The enqueued route stores the error body, while CurrentBranchAsync stores an empty string. The listener receives exactly what was stored in each case. I document that in the interface so nobody assumes the error body is available from the task. The failure callback's comment also notes the difference in jsonString after a failure: the enqueued route leaves the old value, while the task has already set it to an empty string. The class header comment gets a sentence describing the listener, since it currently says only that getJsonString returns the previous value until a route has run.

Take a bill number whose lookup returns 404 with the body "Not found". Today the enqueued route sets jsonString to "Not found" on OkHttp's thread and nobody is told. Afterwards it does the same and then calls onBranchDataLoaded("Not found", false) on the main thread. CurrentBranchAsync today sets jsonString to "". Afterwards it also calls onBranchDataLoaded("", false). If the device is offline, the enqueued route today only toasts. Afterwards it toasts and calls onBranchDataFailed with the same exception. The task today sets jsonString to "". Afterwards it also calls onBranchDataFailed with the caught exception.

No new imports are needed. IOException, Handler and Looper are already imported, and lambdas are already used in the file. Nothing public is renamed. jsonString, getJsonString, getUserInfoWithGhabzNo and CurrentBranchAsync keep their signatures, and the request URL, header and method are untouched.

A test should pin down several things. With a listener set, a 2xx reply yields exactly one onBranchDataLoaded with the body and true, and getJsonString returns the same body inside the callback. A non-2xx reply yields false, with the error body on the enqueued route and an empty string on the task. A network failure yields exactly one onBranchDataFailed and no loaded call. With no listener set, both routes behave exactly as before, and nothing throws.

@@ -5,7 +5,9 @@
  * thread. CurrentBranchAsync makes a blocking call in doInBackground and writes the result in
  * onPostExecute on the main thread. Both send the same GET to getBaseUrl plus the branch-data path
  * and the bill number, with a Token header. Until one of these has run, getJsonString returns
- * whatever was stored before.
+ * whatever was stored before. A caller that sets a BranchDataListener is told on the main thread
+ * when either route finishes: with the stored body and whether the status was 2xx, or with the
+ * IOException that stopped the call.
  */
 package com.belritro.mobilebargh.Networking.WebService;
 
@@ -32,9 +34,27 @@
 public class WebServiceTools extends WSHelper {
     private Context context;
     public String jsonString;
+    private BranchDataListener branchDataListener;
 
     public WebServiceTools(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of a branch-data request. Both methods are called on the main thread.
+     */
+    public interface BranchDataListener {
+        // The body as stored in jsonString, and whether the HTTP status was 2xx. CurrentBranchAsync
+        // stores an empty string for a non-2xx reply, so json is "" there when successful is false.
+        void onBranchDataLoaded(String json, boolean successful);
+
+        // The call did not complete. getUserInfoWithGhabzNo leaves jsonString as it was;
+        // CurrentBranchAsync has already set it to an empty string.
+        void onBranchDataFailed(IOException e);
+    }
+
+    public void setBranchDataListener(BranchDataListener listener) {
+        this.branchDataListener = listener;
     }
     public void getUserInfoWithGhabzNo(String ghabzNo)
     {
@@ -49,17 +69,22 @@
         {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp's thread has no looper, so the toast is shown from the main thread.
-                new Handler(Looper.getMainLooper()).post(() ->
-                        Toast.makeText(context, context.getResources().getString(R.string.falture_Get_info)+ "\n" +e.toString(), Toast.LENGTH_LONG).show());
+                // OkHttp's thread has no looper, so the toast and the listener run on the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                        Toast.makeText(context, context.getResources().getString(R.string.falture_Get_info)+ "\n" +e.toString(), Toast.LENGTH_LONG).show();
+                        notifyFailed(e);
+                });
 
             }
 
             @Override
             public void onResponse(Call call, Response response)  throws IOException{
                 // The body is stored whatever the HTTP status. CurrentBranchAsync, by contrast,
-                // keeps only a successful body.
-                jsonString = response.body().string();
+                // keeps only a successful body. The listener is told whether the status was 2xx.
+                String body = response.body().string();
+                boolean successful = response.isSuccessful();
+                jsonString = body;
+                new Handler(Looper.getMainLooper()).post(() -> notifyLoaded(body, successful));
 
             }
 
@@ -71,8 +96,25 @@
         return jsonString;
     }
 
+    // Called on the main thread only.
+    private void notifyLoaded(String json, boolean successful) {
+        BranchDataListener listener = branchDataListener;
+        if (listener != null)
+            listener.onBranchDataLoaded(json, successful);
+    }
+
+    // Called on the main thread only.
+    private void notifyFailed(IOException e) {
+        BranchDataListener listener = branchDataListener;
+        if (listener != null)
+            listener.onBranchDataFailed(e);
+    }
+
     public class CurrentBranchAsync extends AsyncTask<String, Void, String> {
         ProgressBar progressBar = new ProgressBar(context);
+        // Written by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+        private boolean successful;
+        private IOException failure;
 
         @Override
         protected void onPreExecute() {
@@ -86,6 +128,10 @@
             // non-2xx reply or an IOException.
             jsonString = s;
             progressBar.setVisibility(View.GONE);
+            if (failure != null)
+                notifyFailed(failure);
+            else
+                notifyLoaded(s, successful);
         }
 
         @Override
@@ -100,13 +146,15 @@
                 Response webServiceResponse = client.newCall(request).execute();
                 // Only a 2xx body is returned. Otherwise the response is closed and "" is
                 // returned, just as after an IOException.
-                if (webServiceResponse.isSuccessful()) {
+                successful = webServiceResponse.isSuccessful();
+                if (successful) {
                     response = webServiceResponse.body().string();
                 }
                 else
                     webServiceResponse.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = e;
             }
             return response;
         }
